The comment-vote coverage for the case screen only checks the negative side. A vote on a comment the page does not hold must leave every listed comment alone. Nothing checks that a vote on a comment the page does hold actually shows on that comment, so the list could stop reacting to votes entirely and every test would still pass.

The existing check also has a gap. It quietly assumes that no loaded comment starts out voted up. If that assumption broke, the test would fail for the wrong reason.

I'd like the positive case covered, and the starting state checked rather than assumed.

The vote test today opens case 101 and reads the private replyAdapter field by reflection to get the list the screen draws from. It waits until that list is non-empty, posts an IdDataHolder carrying a comment with id 9999 and upDownStatus 1, and then asserts that for the next 1000 ms no comment in the list has upDownStatus 1. That pins down one direction only: an unrelated vote does not leak into the list. The direction users actually rely on is a vote on a comment they can see updating that comment, and nothing tests it.

Its own comments point at the second gap. They say the poll "assumes no loaded comment already has upDownStatus 1, or the poll turns true at once". That is an assumption about the comment data, not something the test checks. If the first page ever carried a voted-up comment, the failure would read as a leaked vote.

I want a second vote test that uses the same machinery as the first. Both tests need the reflective read of replyAdapter and the wait for a non-empty first page. Copying that block into a second test would put the field name and the reasoning comment in two places. So I move it into a private static helper next to openCase, which already plays the same role for the case title. The helper returns the list once it has entries, and the existing test calls it in place of its inline block. Its comment keeps the note that a renamed field only fails when the test runs.

The "any comment has upDownStatus 1" loop is needed three times: inside the existing poll, as a precondition in the existing test, and as a precondition in the new one. I give it a small helper too, so each poll body reads as one line and all three places agree on what "voted up" means.

For the new test, the posted entity has to carry the id of a comment the page really holds. I do not want to hard-code an id from the comment data. I also do not want to depend on an id getter this file has never called. The file already uses Gson, so I copy the first listed comment through Gson's tree form. I take toJsonTree of comments.get(0) as a JsonObject and set upDownStatus to 1 on it. Then I turn it back into a CaseReplyEntity with fromJson on that tree. The copy keeps the id and every other field the comment had. Only the vote status changes. This needs one new import, JsonObject, from the Gson library already in use.

I post it the same way the existing test does, as an IdDataHolder with 1 as its first argument. That keeps the two tests symmetric: the only difference between them is whether the id belongs to a listed comment. The poll then watches comments.get(0) until its upDownStatus reads 1, with the same 1000 ms budget the negative test uses. It reads the element by position on every poll. That way it passes whether the screen mutates the listed object or replaces it in the list with the incoming one.

Before posting, the new test asserts that no listed comment is voted up. Otherwise a comment already at 1 would let the poll pass with no event at all. I add the same precondition to the existing test, just after the first page loads. That turns its written assumption into a check, so I rewrite its comment to say the starting state is checked above rather than assumed. This adds a check and loosens none.

Some concrete values. In the existing test the posted entity has id 9999 and upDownStatus 1. Before and after this change, the poll returns false for every listed comment, so assertFalse holds after 1000 ms. The only new step is that anyVotedUp on the freshly loaded list must be false beforehand. Suppose the first listed comment has some id n and upDownStatus 0. The new test posts a copy with id n and upDownStatus 1, and expects comments.get(0).getUpDownStatus() to become 1 within 1000 ms. Today nothing asserts that, so a screen that ignored the event would go unnoticed. With the new test it would fail.

There are edge cases. If the first page is empty, the helper's wait fails after 10000 ms, as the inline wait does today. The copied entity keeps whatever counter the comment had. I do not assert on the counter, because how the screen recomputes counts is not what this test is about. If the screen sorted the list on a vote, position 0 might hold a different comment; that seems unlikely, but reading by position keeps that choice visible in the test.

Nothing outside this test class changes. No production code is touched, and the other tests keep using openCase, find and showsWhenCaseOpensAgain exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import net.milalio.milalio.AppHost;
 import net.milalio.milalio.ProgramSteps;
@@ -282,33 +283,41 @@
     public void voteOnACommentNotInTheListChangesNoListedComment() throws Exception {
         ProgramSteps.startLoggedIn();
         Activity detail = ProgramSteps.open(ProgramSteps.openUrl("/casem/item?casemId=101"));
-        // Reading the private replyAdapter gives the same list the screen draws from; a renamed
-        // field fails this test only when it runs.
-        Field adapter = CaseDetailActivity.class.getDeclaredField("replyAdapter");
-        adapter.setAccessible(true);
-        final List<CaseReplyEntity> comments = ((CaseReplyAdapter) adapter.get(detail)).getReplies();
-        // Waits for the first page, since an empty list would let the check below pass without
-        // testing anything.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !comments.isEmpty();
-            }
-        }, 10000));
+        final List<CaseReplyEntity> comments = firstPageOfComments(detail);
+        // No comment starts voted up, so a vote seen below could only have leaked from the event.
+        assertFalse(anyVotedUp(comments));
         // a comment voted up elsewhere (such as among the selected ones) that this page of comments does not hold
         EventBus.getDefault().post(new IdDataHolder<>(1, new Gson().fromJson(
                 "{\"id\": 9999, \"upDownStatus\": 1, \"counter\": {\"up\": 1}}", CaseReplyEntity.class)));
-        // The condition must stay false for the whole 1000 ms; this assumes no loaded comment
-        // already has upDownStatus 1, or the poll turns true at once.
+        // The condition must stay false for the whole 1000 ms; no loaded comment was voted up
+        // before the event, as checked above.
         assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (CaseReplyEntity comment : comments) {
-                    if (comment.getUpDownStatus() == 1) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyVotedUp(comments);
+            }
+        }, 1000));
+    }
+
+    /** A vote on a comment this page holds shows on that comment. */
+    @Test
+    public void voteOnAListedCommentChangesThatComment() throws Exception {
+        ProgramSteps.startLoggedIn();
+        Activity detail = ProgramSteps.open(ProgramSteps.openUrl("/casem/item?casemId=101"));
+        final List<CaseReplyEntity> comments = firstPageOfComments(detail);
+        // No comment starts voted up, so a vote seen below can only come from the event.
+        assertFalse(anyVotedUp(comments));
+        // the first listed comment voted up elsewhere (such as among the selected ones); copying
+        // it through Gson keeps its id and every other field, changing only its vote
+        JsonObject voted = new Gson().toJsonTree(comments.get(0)).getAsJsonObject();
+        voted.addProperty("upDownStatus", 1);
+        EventBus.getDefault().post(new IdDataHolder<>(1, new Gson().fromJson(voted, CaseReplyEntity.class)));
+        // Read by position on each poll, so the check holds whether the listed comment is changed
+        // in place or replaced in the list.
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments.get(0).getUpDownStatus() == 1;
             }
         }, 1000));
     }
@@ -342,6 +351,35 @@
             }
         }, 10000));
         return detail;
+    }
+
+    /**
+     * The comments the screen draws from, read from its private replyAdapter, once the first page
+     * has loaded; a renamed field fails the calling test only when it runs.
+     */
+    private static List<CaseReplyEntity> firstPageOfComments(Activity detail) throws Exception {
+        Field adapter = CaseDetailActivity.class.getDeclaredField("replyAdapter");
+        adapter.setAccessible(true);
+        final List<CaseReplyEntity> comments = ((CaseReplyAdapter) adapter.get(detail)).getReplies();
+        // Waits for the first page, since an empty list would let a vote check pass without
+        // testing anything.
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !comments.isEmpty();
+            }
+        }, 10000));
+        return comments;
+    }
+
+    /** Whether any of the comments is voted up (upDownStatus 1). */
+    private static boolean anyVotedUp(List<CaseReplyEntity> comments) {
+        for (CaseReplyEntity comment : comments) {
+            if (comment.getUpDownStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
